The home presenter's network callbacks repeat themselves. Several subscribers override the client, server and generic error handlers only to call the base handler, which adds nothing. The user load repeats the same "show a null, not-loaded user" step in three handlers. The properties load repeats the same "no view, otherwise show not loaded" guard in three handlers.

This noise hides the few handlers that actually differ, such as the ones that swallow errors on purpose, and it invites the copies to drift apart. I want the callbacks trimmed to what really matters, with every current behaviour and ordering kept exactly.

Each request in this presenter subscribes with an anonymous ApiSubscriber. Many of those subclasses carry overrides whose whole body is a call to the matching super method. In savePoints, refreshUser and loadPointProperties, onClientError returns super.onClientError, onServerError returns super.onServerError, and onError calls super.onError. In loadSecureKey, onError likewise only calls super.onError. An override that forwards its argument to super and returns its result is the same as not overriding at all, so these blocks are pure noise. They add roughly a dozen lines per subscriber.

The cost is more than length. Among these pass-through overrides sit handlers that really do something different. consumePoints and loadAttendance deliberately swallow errors with an empty onError, and loadProperties skips the base handler when no view is attached. A reader scanning the file has to check every onError body to tell which ones matter. Dropping the forwarding overrides makes the deliberate exceptions stand out.

I remove those forwarding overrides entirely. The base class already supplies onClientError, onServerError and onError, because every one of these bodies calls them through super. So inheriting them changes nothing: the same code runs with the same arguments and the same return values. The comments on loadSecureKey and savePoints describe error behaviour as "only the base handler runs" and "the count is kept". Both remain true, since the base handler is still what runs.

loadUser has a different kind of duplication. Its three error handlers each contain the same guarded call: if a view is attached, call showUser(null, false). What differs is only the order relative to the base handler. onClientError and onServerError update the view first and then return the super result. onError calls super first and then updates the view. The existing comments spell out that ordering, so I must keep it.

For loadUser I pull the guarded call into a private method of the anonymous subscriber, named showUserNotLoaded. Each handler then calls it in its original position. The two HTTP handlers call it before returning the super result, and onError calls it after super.onError. I keep both ordering comments, because they are still accurate about what each handler does.

I place the helper inside the anonymous class, not on the presenter, because it belongs to this one request's failure handling. getView() resolves there exactly as it already does in the existing handler bodies.

loadProperties has the most intricate copy. onClientError and onServerError each return true without touching anything when there is no view. Otherwise they call showLoaded(false) and return the base result. onError returns early with no view, skipping the base handler, and otherwise calls showLoaded(false) and then super.onError. The common part is "if a view is attached, show not loaded", together with knowing whether that happened.

I capture this in a private helper, showNotLoaded. It returns false and does nothing when getView() is null. Otherwise it calls showLoaded(false) and returns true.

With that helper, onClientError becomes return !showNotLoaded() || super.onClientError(httpException), and onServerError takes the same form. Java's short-circuit evaluation is what preserves the old semantics. When there is no view, showNotLoaded returns false, the negation is true, and the expression yields true without evaluating the super call. That is exactly the old early return of true that skipped the base handler. When a view is attached, showLoaded(false) runs first, the negation is false, and the expression yields whatever the base handler returns, in the same order as before. onError becomes: if showNotLoaded() is true, call super.onError(e). With no view, nothing runs. With a view, the view updates and then the base handler runs, as before.

I also considered a different extraction for loadProperties: a shared helper that takes a boolean "call super" callback, or an outer presenter method used by both loadUser and loadProperties. The two failure actions differ, though: one shows a null user and the other shows a not-loaded state. Their guard semantics also differ, since loadUser always calls the base handler while loadProperties skips it without a view. A single shared helper would need parameters that obscure rather than clarify. Two small local helpers that each name what their request does on failure read better.

The onError comment in loadProperties currently says it "returns before the base onError when no view is attached". That no longer describes the code literally, because there is no early return anymore. I reword it to say the base onError is skipped when no view is attached. The onClientError comment about returning true without touching the view stays accurate as written.

Here are two concrete cases. First, a server error in loadProperties arrives after the view has detached. Today onServerError sees getView() == null and returns true. Afterwards showNotLoaded() returns false, !false is true, the || short-circuits, and the result is true without calling super. The outcome is identical. Second, a client error in loadUser arrives with a view attached. Today the view gets showUser(null, false) and the base result is returned. Afterwards showUserNotLoaded() makes that same call and the same super result is returned. For refreshUser, a generic error previously went through an override that called super.onError. It now reaches the base onError directly, with no observable difference.

I leave alone the subscribers that deliberately differ. consumePoints and loadAttendance keep their empty onError, because ignoring errors there is intentional and documented. recordAdClick keeps its empty onNext and onError for the same reason. None of the public methods change name or signature, so MainActivityBase's calls to refreshUser, loadPointProperties, onResume, loadProperties and recordAdClick compile and behave as before.

A test should pin the error-handling contract of loadProperties, since that is where the boolean rewrite could go wrong. With no view, onClientError and onServerError must return true and must not invoke the base handler, and onError must not invoke the base onError. With a view, showLoaded(false) must be called before the base handler, and the base handler's return value must pass through unchanged.

For loadUser, a test should confirm that showUser(null, false) happens before the base call for HTTP errors and after it for generic errors. For savePoints, a test should confirm that an error still leaves the stored point count untouched.

@@ -124,22 +124,17 @@
                         }
                     }
 
-
                     @Override
                     public boolean onClientError(HttpException httpException) {
-                        if (getView() != null) {
-                            getView().showUser(null, false);
-                        }
                         // The view is updated first and the base handler's result is returned
                         // unchanged.
+                        showUserNotLoaded();
                         return super.onClientError(httpException);
                     }
 
                     @Override
                     public boolean onServerError(HttpException httpException) {
-                        if (getView() != null) {
-                            getView().showUser(null, false);
-                        }
+                        showUserNotLoaded();
                         return super.onServerError(httpException);
                     }
 
@@ -148,6 +143,12 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        showUserNotLoaded();
+                    }
+
+                    // Every failure path shows the same null, not-loaded user when a view is
+                    // attached.
+                    private void showUserNotLoaded() {
                         if (getView() != null) {
                             getView().showUser(null, false);
                         }
@@ -183,11 +184,6 @@
                     @Override
                     public void onNext(SecureResponse response) {
                         SessionStore.getInstance().key = response.key;
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
                     }
                 });
     }
@@ -256,31 +252,30 @@
                     public boolean onClientError(HttpException httpException) {
                         // With no view it returns true without calling the base handler or
                         // touching the view.
+                        return !showNotLoaded() || super.onClientError(httpException);
+                    }
+
+                    @Override
+                    public boolean onServerError(HttpException httpException) {
+                        return !showNotLoaded() || super.onServerError(httpException);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // The base onError is skipped when no view is attached.
+                        if (showNotLoaded()) {
+                            super.onError(e);
+                        }
+                    }
+
+                    // Shows the not-loaded state and returns true when a view is attached;
+                    // returns false and does nothing otherwise.
+                    private boolean showNotLoaded() {
                         if (getView() == null) {
-                            return true;
+                            return false;
                         }
                         getView().showLoaded(false);
-                        return super.onClientError(httpException);
-                    }
-
-                    @Override
-                    public boolean onServerError(HttpException httpException) {
-                        if (getView() == null) {
-                            return true;
-                        }
-                        getView().showLoaded(false);
-                        return super.onServerError(httpException);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Returns before the base onError when no view is attached, so the base
-                        // handler is skipped.
-                        if (getView() == null) {
-                            return;
-                        }
-                        getView().showLoaded(false);
-                        super.onError(e);
+                        return true;
                     }
                 });
     }
@@ -411,22 +406,6 @@
                         AppPreferences.getInstance().setPoint(0);
                         refreshUser();
                     }
-
-
-                    @Override
-                    public boolean onClientError(HttpException httpException) {
-                        return super.onClientError(httpException);
-                    }
-
-                    @Override
-                    public boolean onServerError(HttpException httpException) {
-                        return super.onServerError(httpException);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                    }
                 });
     }
 
@@ -450,21 +429,6 @@
                             getView().refreshPoints();
                         }
                     }
-
-                    @Override
-                    public boolean onClientError(HttpException httpException) {
-                        return super.onClientError(httpException);
-                    }
-
-                    @Override
-                    public boolean onServerError(HttpException httpException) {
-                        return super.onServerError(httpException);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                    }
                 });
     }
 
@@ -481,21 +445,6 @@
                     public void onNext(List<PointProperty> pointProperties) {
                         PointProperties.getInstance().setPointPropertiesList(pointProperties);
                         EventBus.post(new PointsUpdatedEvent());
-                    }
-
-                    @Override
-                    public boolean onClientError(HttpException httpException) {
-                        return super.onClientError(httpException);
-                    }
-
-                    @Override
-                    public boolean onServerError(HttpException httpException) {
-                        return super.onServerError(httpException);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
                     }
                 });
     }
